On the welcome screen, a top tab whose group has no events looks just like the others, yet tapping it does nothing, so it seems broken. Tabs for empty groups should appear faded and be unavailable, and become normal again once a load brings events for them.

The click handler for `previous` only moves the pager when `mPreviousCount > 0`. When the group is empty, the tap is silently dropped, and nothing tells the user why. The `ongoing` and `planned` handlers presumably guard their own counts in the same way. The counts already hold what is needed to show this, but `showAllEvents` goes from `setPositions` straight to `setNCCall` without reflecting them on the tabs.

I want to set the tab state right after `setPositions`, because the comment there says that the counts are computed by that call. Doing it on every load means that a reload corrects the tabs in both directions. The font and background styling of the selected tab follows page changes, whereas availability only changes when the list changes, so I keep the two apart. Hiding empty tabs would also work, but it would probably shift the tab row, so I prefer fading. I also set `isEnabled`, so that accessibility services can report the tab as disabled instead of relying on opacity alone.

Take a list with 0 previous, 2 ongoing and 1 planned events. Today `previous` keeps its normal look and a tap on it fails the `mPreviousCount > 0` check. With the change it gets alpha 0.4 and is disabled, while `ongoing` and `planned` get alpha 1 and stay enabled. If a later load brings 1 previous event, `previous` returns to alpha 1 and is enabled again. With an empty list all three counts should be 0, so all three tabs fade.

The guard in the click handler stays, since a tap can still arrive before the first load has set any tab state; its comment should say so. A test should pin down the enabled state and alpha of each tab for a mixed list, for an empty list, and for a second load that fills a group that was empty before. It still has to be checked that the tab text colour has no disabled state that would fade it twice.

@@ -147,8 +147,8 @@
         //Top tabbar onClick
 
         binding?.topButtonLayout?.previous?.setOnClickListener {
-            // The previous group always starts at page 0; a tap does nothing when the group is
-            // empty.
+            // The previous group always starts at page 0. The count check covers taps before the
+            // first load; after it, updateTabAvailability disables the tab of an empty group.
             if (mPreviousCount > 0) {
                 binding?.pager?.setCurrentItem(0, true)
             }
@@ -223,6 +223,7 @@
     fun showAllEvents(eventList: ArrayList<EventDataModel>, isAnimRequired: Boolean) {
         // Must run first: the counts and initialPos used below are computed here.
         this.setPositions(eventList)
+        this.updateTabAvailability()
 
         this.setNCCall(eventList)
 
@@ -292,6 +293,21 @@
                 }
             }
         }
+    }
+
+    //Fade and disable the top tabs whose group has no events
+
+    private fun updateTabAvailability() {
+        binding?.topButtonLayout?.apply {
+            setTabAvailable(previous, mPreviousCount > 0)
+            setTabAvailable(ongoing, mOngoingCount > 0)
+            setTabAvailable(planned, mPlannedCount > 0)
+        }
+    }
+
+    private fun setTabAvailable(tab: View, isAvailable: Boolean) {
+        tab.isEnabled = isAvailable
+        tab.alpha = if (isAvailable) 1f else 0.4f
     }
 
     //On page change of the pager
